Tapping play, or coming back to a verse whose player was reset, freezes the screen until the audio stream is ready, because the fragment loads it on the calling thread. Loading should happen in the background, with the screen responsive and the controls already showing that playback is coming. A second tap, a pause or leaving the screen during loading must keep the audio from starting later. If loading fails, the controls should return to their play state and the next tap should try again. A pending auto-play timer must not interfere with a load. Verses already loaded should behave as today.

The fragment gets its audio ready in two blocking ways. With no player yet, the click handler calls MediaPlayer.create, which hands back a player that is already prepared. With a player that has been reset, prepareMediaPlayer calls setDataSource and then prepare, and prepare does not return until the stream is ready. Both run on the thread that handles the tap, and the source is a remote stream, so on a slow connection the screen can neither draw nor react for as long as that takes.

The same blocking call is reached from more than the button. onCreateView calls prepareMediaPlayer for any player left from earlier, and restartPlayback calls it before rewinding. ChapterTenActivity and LoveTopicActivity both call restartPlayback with their auto-play state, so moving to this verse probably triggers the freeze too. Fixing only the click handler would leave those paths stuck.

The surrounding code assumes that preparation is over when the call returns. The click handler reads getDuration right after it, onCreateView does the same, and restartPlayback seeks and starts on the next lines. If I only swap prepare for prepareAsync, every one of those calls hits a player that is still preparing, which MediaPlayer treats as a wrong state. So the wish to play has to be separated from the moment when playing becomes possible.

I use two private static flags for that. One, preparing, says that a load is running; the other, startWhenPrepared, says that audio should start when it ends. playerIdle keeps its role but now stays true through the whole load and turns false only in the prepared callback. That choice keeps the seek listener's existing check useful, since its comment already says that touches are ignored while the player is idle, and a seek during loading would be just as wrong.

I considered a background thread around the existing blocking calls. It would leave the static player shared between two threads, with reset, pause and the click handler all able to touch it mid-call, and the results would have to be posted back to the views anyway. The player's own asynchronous preparation delivers its callbacks on the looper of the thread that made the player, which here is the one handling the views, so no locking is needed.

In the click handler I keep the toggle of isPlaying and the icon handling that follows it. A missing player becomes a plain new MediaPlayer marked idle, and the old undo of the toggle goes away, because there is no longer a null result to undo. For an idle player the handler then copies isPlaying into startWhenPrepared and asks for the load. Uri is no longer needed, so its import goes as well.

Take a first tap with mediaPlayer null and isPlaying false. Today isPlaying becomes true, the thread waits inside create, and only then do the pause icon and the audio follow. With the new lines isPlaying becomes true, the pause icon is set at once, startWhenPrepared is true and preparing is true, and the handler returns. When the callback arrives, preparing and playerIdle become false, the duration is shown and startPlayback runs.

Now take a second tap before the audio is ready. Today that tap cannot be handled until create returns, by which time the audio has started, so it acts as a pause. With the new lines isPlaying goes from true back to false, startWhenPrepared follows it to false, and prepareMediaPlayer returns early because a load is already running. The load finishes quietly and a third tap plays immediately. I also let this tap through when the network check fails, since stopping something should not need a connection.

startPlayback has to change its handling of isPlaying. It flips the flag today, which is right only when the flag is false beforehand. When the prepared callback calls it, the flag is already true from the tap, and a flip would leave it false under a pause icon. Setting it to true gives the same result in the ordinary case and the right one here. When the player is idle, startPlayback records the wish, triggers the load and returns, so its callers need no knowledge of loading.

Pausing needs care in both directions. pausePlayback acts only on a playing player today, so during a load it would do nothing and the audio would start after the user had moved on. It now also acts when a start is pending, clearing the wish and restoring the play controls. onPause goes further: a running load is treated like running audio and reset through onPlaybackComplete. reset drops the messages still waiting in the player, so no prepared callback should arrive afterwards, and both flags are cleared there.

Failure is the case where the present code is weakest. If prepare throws, the exception is printed and playerIdle stays true, but the player is not reset, so it may be left in a state that refuses a new source. A synchronous exception now goes through onPlaybackComplete, and so does an error reported while loading. The error listener returns true in that case on purpose. Otherwise the player falls through to the completion listener, and that would advance MainActivity.selectedItem for a verse nobody heard. Errors outside a load return false and keep their present route.

The auto-play timer is the one collaborator that could break this. ChapterTenAutoPlayTimer14 checks whether mediaPlayer is null, creates one if so, and may call startPlayback. If it fires in the middle of a load started by a tap, it would find a non-null player and may ask it for its duration too early. prepareMediaPlayer therefore cancels the timer once it commits to a load. The timer's own creation of a player still uses MediaPlayer.create in its own class and stays as it is; making that asynchronous is a separate job.

For a player that is already prepared, little moves. prepareMediaPlayer used to throw on such a player and print the exception; it now returns at once. onCreateView shows the duration directly, and restartPlayback still seeks to 0 before starting. Only a freshly loaded player skips the seek, as it begins at the start anyway. Someone calling prepareMediaPlayer directly would notice that it returns before the audio is ready, so its comment has to say so.

A test should drive the player through a fake or shadow that fires the callbacks on demand. It should pin down that nothing starts before the prepared callback, that exactly one start follows it, and that a second tap or pausePlayback in between leads to none. It should also check that onPause during a load resets the player, and that a load error leaves isPlaying false, the play icon shown and MainActivity.selectedItem unchanged, with the next tap loading again. Last, a ready player should resume without another load.

@@ -2,9 +2,10 @@
  * Shows one verse whose text depends on the saved language and screen orientation, themes the
  * screen from saved background settings, and plays the verse's audio with a play button and a
  * percentage SeekBar. The player, the widgets, the play state and the idle flag are static, so the
- * static helpers act on whichever views onCreateView bound last. Playback follows one path: create
- * or prepare, start, then updateSeekBar and progressRunnable re-post each other every 150 ms while
- * audio plays. Completion or onPause calls onPlaybackComplete, which resets the player and sets
+ * static helpers act on whichever views onCreateView bound last. Playback follows one path: load in
+ * the background, start once the player reports that it is prepared, then updateSeekBar and
+ * progressRunnable re-post each other every 150 ms while audio plays. Completion, a failed load or
+ * onPause calls onPlaybackComplete, which resets the player and sets
  * playerIdle, so the next play must prepare again.
  */
 package app.verses;
@@ -16,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -60,11 +60,21 @@
     public TextView sanskritVerseText, englishVerseText;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player, leaving it without a data source. The
-     * play button then prepares again, and the seek listener ignores touches. Only a
-     * prepareMediaPlayer call that does not throw sets it back to false.
+     * True while the player has no prepared audio: when it is new, after onPlaybackComplete has
+     * reset it, and for as long as a load is running. The play button then loads the audio, and
+     * the seek listener ignores touches. Only onPlayerPrepared sets it back to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment prepareMediaPlayer has started a load until the player reports success
+     * or failure, or is reset.
+     */
+    private static boolean preparing = false;
+    /**
+     * True when the running load should be followed by playback. A second tap or pausePlayback
+     * clears it, and the load then finishes without starting the audio.
+     */
+    private static boolean startWhenPrepared = false;
     public View fragmentView;
     /**
      * Static so that cancelAutoPlayTimer can reach it from onPause; it stays non-null after being
@@ -72,8 +82,9 @@
      */
     public static CountDownTimer autoPlayTimer = null;
     /**
-     * Follows the button's icon rather than the player. The click handler and startPlayback flip
-     * it, while pausePlayback and onPlaybackComplete set it to false.
+     * Follows the button's icon rather than the player, so it is already true while audio that is
+     * about to start is still loading. The click handler flips it, startPlayback sets it to true,
+     * and pausePlayback and onPlaybackComplete set it to false.
      */
     public static boolean isPlaying = false;
     /**
@@ -204,12 +215,15 @@
             autoPlayTimer.start();
         }
 
-        // A player left from earlier is prepared again. Auto-play needs the preference (default
-        // true) and currentVerse 10.
+        // A player left from earlier is loaded again if it was reset. Auto-play needs the
+        // preference (default true) and currentVerse 10.
         if (mediaPlayer != null) {
-            prepareMediaPlayer();
-            // The duration is read whether or not the preparation above succeeded.
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (playerIdle) {
+                // The duration is shown by onPlayerPrepared once it is known.
+                prepareMediaPlayer();
+            } else {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            }
 
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterTenActivity.currentVerse == 10) {
                 startPlayback();
@@ -218,29 +232,23 @@
 
         playButton.setOnClickListener(view -> {
             // Playback needs a validated connection; otherwise only a message is shown, unless
-            // the tap pauses a playing verse.
-            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            // the tap pauses a playing verse or keeps a loading one from starting.
+            if (isNetworkAvailable(getContext()) || startWhenPrepared
+                    || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 // Toggle play/pause state based on current playing state
                 isPlaying = !isPlaying;
 
-                // If MediaPlayer hasn't been created, initialize it with the audio URL
+                // A new player has no source yet, so it counts as idle and is loaded below
                 if (mediaPlayer == null) {
-                    // MediaPlayer.create returns a player that is already prepared, or null on
-                    // failure, so no prepareMediaPlayer call is needed here.
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    // Prepare the MediaPlayer for playback
-                    prepareMediaPlayer();
-                }
-
-                // Undoes the toggle above so that isPlaying still matches the play icon when no
-                // player could be made.
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
-                // Set total duration of the audio to the total duration TextView
-                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    mediaPlayer = new MediaPlayer();
+                    playerIdle = true;
+                }
+
+                // An idle player has no duration yet; onPlayerPrepared shows it after the load
+                if (!playerIdle) {
+                    // Set total duration of the audio to the total duration TextView
+                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                }
 
                 // Update the UI based on the playing state
                 if (isPlaying) {
@@ -260,8 +268,13 @@
                     playButton.setBackgroundResource(R.drawable.ic_play);
                 }
 
-                // Play or pause the audio based on the current state
-                if (mediaPlayer.isPlaying()) {
+                // Load, play or pause the audio based on the current state
+                if (playerIdle) {
+                    // A second tap while loading turns isPlaying off again, which only withdraws
+                    // the start; the load itself goes on.
+                    startWhenPrepared = isPlaying;
+                    prepareMediaPlayer();
+                } else if (mediaPlayer.isPlaying()) {
                     // Stop updating SeekBar
                     handler.removeCallbacks(progressRunnable);
 
@@ -341,16 +354,22 @@
     }
 
     /**
-     * Requires a non-null, prepared player and bound views. It flips isPlaying instead of setting
-     * it, shows the pause icon, starts the audio and the progress loop, and installs the same
-     * completion handling as the play button.
+     * Requires a non-null player and bound views. It sets isPlaying, shows the pause icon, starts
+     * the audio and the progress loop, and installs the same completion handling as the play
+     * button. If the audio is not loaded yet, it loads it and runs again when that is done.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
+        isPlaying = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle) {
+            // Set before loading, because a load that fails at once clears it again.
+            startWhenPrepared = true;
+            prepareMediaPlayer();
+            return;
+        }
         mediaPlayer.start();
         updateSeekBar();
 
@@ -370,12 +389,14 @@
     }
     /**
      * Acts only when the caller reports a resume and a player exists but is not playing. It
-     * prepares the player, rewinds to the start and plays through startPlayback.
+     * rewinds a loaded player to the start and plays through startPlayback, which loads the audio
+     * first if needed.
      */
     public static void restartPlayback(boolean isResumed) {
         if (isResumed && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMediaPlayer(); // Prepare if needed
-            mediaPlayer.seekTo(0); // Start from the beginning
+            if (!playerIdle) {
+                mediaPlayer.seekTo(0); // Start from the beginning
+            }
             startPlayback();
         }
     }
@@ -386,7 +407,8 @@
         super.onPause();
         // Cancelling first keeps a pending timer from starting audio after the fragment is paused.
         ChapterVersesFragment236.cancelAutoPlayTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A running load is dropped as well, so it cannot start audio after the fragment is paused.
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             // Resets the player rather than pausing it, so coming back requires preparation, which
             // playerIdle now signals.
             onPlaybackComplete(ChapterVersesFragment236.mediaPlayer);
@@ -399,11 +421,16 @@
     }
     /**
      * Leaves the progress callbacks in place. The next scheduled tick sees the player is not
-     * playing, stops re-posting and writes the paused time.
+     * playing, stops re-posting and writes the paused time. While the audio is still loading, only
+     * the pending start is withdrawn.
      */
     public static void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null && (startWhenPrepared || mediaPlayer.isPlaying())) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+            } else {
+                mediaPlayer.pause();
+            }
             isPlaying = false;
             if (playTextView != null) {
                 playTextView.setVisibility(View.VISIBLE);
@@ -429,29 +456,66 @@
     }
 
     /**
-     * Sets the stored source and prepares synchronously, blocking the calling thread until the
-     * stream is ready. MediaPlayer accepts setDataSource only in the idle state, so on a player
-     * that already has a source the call throws. That exception is printed, and playerIdle and the
-     * seek bar stay as they were.
+     * Sets the stored source and starts loading it in the background. It returns before the audio
+     * is ready; onPlayerPrepared or onPlayerError continues from there. MediaPlayer accepts
+     * setDataSource only in the idle state, so nothing happens when the audio is already loaded or
+     * a load is running.
      */
     public static void prepareMediaPlayer() {
+        if (!playerIdle || preparing) {
+            return;
+        }
+        // The timer expects a player that is either missing or ready, so it must not fire while
+        // this one is loading.
+        cancelAutoPlayTimer();
         try {
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp));
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
+            mediaPlayer.prepareAsync();
+            preparing = true;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Back to the idle state, so that the next play can set the source again.
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+    /**
+     * Ends a successful load: shows the duration and starts the audio if that is still wanted.
+     */
+    private static void onPlayerPrepared(MediaPlayer mp) {
+        preparing = false;
+        playerIdle = false;
+        totalDurationText.setText(formatTime(mp.getDuration()));
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPlayback();
+        }
+    }
+    /**
+     * Handles only errors that end a load. Returning true keeps the player from calling the
+     * completion listener, which would advance MainActivity.selectedItem for a verse that was
+     * never played. Any other error returns false and takes that route.
+     */
+    private static boolean onPlayerError(MediaPlayer mp) {
+        if (!preparing) {
+            return false;
+        }
+        onPlaybackComplete(mp);
+        return true;
     }
     /**
      * Works on the player passed in, which the completion listener supplies. reset() returns it to
      * the idle state without a source, so playerIdle is set here. Progress callbacks are removed
-     * and every control is returned to its play and zero state.
+     * and every control is returned to its play and zero state. A running or failed load ends here
+     * too, together with any start that was waiting for it.
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
+        preparing = false;
+        startWhenPrepared = false;
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
